When the dropdown has an empty options list, it still behaves as if there were something to pick. Tapping the anchor opens it, the dimming scrim covers the screen and swallows the next tap, and the options surface appears with nothing in it.

A dropdown without options should stay closed: no scrim, no options surface, and an anchor that does not react to taps. If the list empties while the menu is open, the menu should close. If the caller already asks for it to be expanded, it should open once options arrive. Dropdowns with options must behave as they do now.

DropdownMenu treats `expanded` as the only word on whether the menu is open. It writes that parameter straight into `mutableTransitionState2`, passes it on to DropdownScrim, and attaches the anchor's click handler without any condition. The `options` list is checked for being non-null, as the comment on argument checks suggests, but nothing in the places that decide whether the menu is open asks whether the list holds anything.

The effect is easiest to see with `expanded` true and an empty list. The state is set to TRUE, so the transition heads for the open end, and the derived `menuVisible` value presumably turns true as soon as the float animation leaves zero. The surface block then runs. At the same moment the scrim receives true, so it tints the whole area and takes the next tap as a dismissal. The user has dimmed the screen to look at a surface that offers nothing, and has to tap again to get out.

The road into that state is just as open. The anchor's modifier always wraps `clipToShape` with the click handler `function0`, and the comment there says a click toggles the menu. With an empty list and `expanded` false, a tap still asks the caller to expand, and a caller that simply stores the answer will pass true on the next composition. A timeline whose days have not loaded yet, or that has none, is a natural way to arrive there.

The cause is that "the caller wants it expanded" and "the menu is open" are treated as one fact. I want to separate them: `hasOptions` says whether the list has entries, and `menuExpanded` is `expanded && hasOptions`. The transition state and the scrim follow `menuExpanded`, while the anchor and the surface need only `hasOptions`. For `expanded` true and an empty list, `menuExpanded` is false, so the state is set to FALSE and the scrim is told false. For `expanded` true and two options, `menuExpanded` is true and both receive exactly what they receive today.

One alternative is to return early, or to skip the scrim and the transition altogether, when the list is empty. I do not like that, because the anchor still has to be drawn, and dropping the remembered transition state would lose the closing animation when a list empties under an open menu. Feeding a false value into the existing state lets the machinery that already handles closing do the work, and the sequence of remembered values in this part stays as it is.

Another alternative is to call `onExpandChange` with false whenever the list turns out to be empty, so that the caller's own state is corrected. That would mean invoking a callback as a side effect of composition, and the caller would see an event no user produced. It would also throw away a legitimate request: a screen may open the menu before its options have arrived. With the combined value, the caller's `expanded` is left alone and takes effect when the list fills. The price is that a list which empties and refills while `expanded` stays true reopens the menu, which I find consistent with what the caller is asking for.

The scrim call hides the one real trap. Its flags are `($changed & 112) | 6`, which forwards what the caller knows about `expanded`. Once the value I pass is `menuExpanded`, that knowledge is about a different value. Suppose `expanded` stays true and the caller says so with 16 in that field, while the list goes from empty to filled. The present expression gives 22, claiming the argument is unchanged, although `menuExpanded` has just moved from false to true. The scrim could then skip and stay invisible behind an open menu. Passing plain 6 leaves that field at zero, the "not known" value by the usual convention, so the scrim should compare the boolean itself. The cost is one boolean comparison.

For the anchor I choose between the clickable modifier and bare `clipToShape`, depending on `hasOptions`. The handler is still fetched above as before; only its attachment varies. I considered passing something through the second argument of the click helper, which is `false` at this call, but the trailing 7 looks like a mask of defaulted parameters, so that value may well be ignored. Leaving the modifier out does not depend on that reading, and the background, border, size and padding in the chain are untouched.

The surface gets its own check as well. If the list empties while the menu is open, `menuVisible` probably stays true until the closing animation ends, and the surface would be composed empty for that short time. Requiring `hasOptions` in the condition removes it at once, while the scrim, which has no content to lose, can fade out normally. When options arrive, the same composition sees `hasOptions` true and the state set to TRUE, so opening runs as usual.

Several comments stop being accurate with this and need to move too. The description at the top says the state is set to `expanded` on every composition, the remark on starting from FALSE speaks of a first composition with `expanded` set to true, and the remark at the state write says the transition follows `expanded`. I also want the method's own description to state the rule for empty lists, since callers will notice it.

The signature does not change, so the call in DropdownLambda, which hands over the padding, the flag, the selection and the list, compiles and means the same. Emptiness is read during composition. A list that a caller mutates in place without triggering recomposition will not be noticed, but the surface's content would probably not notice such a change either.

Tests should pin down the empty list with `expanded` true: no surface, no tint, and a tap outside the anchor reaching whatever lies beneath. A tap on the anchor with an empty list must not invoke `onExpandChange`. A case that holds `expanded` at true while the list goes from empty to filled should check that surface and scrim appear together, since that is where stale flags would show. The reverse, emptying an open menu, should end with both gone. A case with a filled list should confirm that opening, toggling and dismissing still work.

@@ -1,11 +1,13 @@
 /*
  * Draws a selectable dropdown. A full-size box layers a tinted scrim under a column that holds an
  * anchor row with the selected option's text and an icon, followed by the options surface while it
- * should be visible. DropdownMenu keeps a remembered MutableTransitionState whose value it sets to
- * expanded on every composition, and drives two float animations from it: one between 0.8 and 1,
- * and one between 0 and 1 from expandScale. DropdownScrim repeats this pattern with its own
- * transition state and is clickable only while expanded. Anchor and scrim clicks are routed
- * through handlers built from onExpandChange.
+ * should be visible. The menu counts as open only when expanded is set and there is at least one
+ * option. DropdownMenu keeps a remembered MutableTransitionState whose value it sets to that
+ * combined flag on every composition, and drives two float animations from it: one between 0.8
+ * and 1, and one between 0 and 1 from expandScale. DropdownScrim repeats this pattern with its own
+ * transition state and is clickable only while the menu is open. Anchor and scrim clicks are
+ * routed through handlers built from onExpandChange; the anchor is clickable only while there are
+ * options to show.
  */
 package app.timeline2;
 
@@ -101,6 +103,11 @@
      * The argument checks run before any group is started, so a missing argument fails before the
      * composer is touched. The restart group opened next is closed at the end by endRestartGroup,
      * and every replaceable group in between is closed in reverse order of opening.
+     *
+     * With an empty options list the menu stays closed whatever expanded says: there is no scrim
+     * and no options surface, and the anchor does not react to clicks. The caller's expanded value
+     * is not reported back as changed, so a menu that is asked to be expanded opens as soon as it
+     * is composed with options.
      */
     public static final void DropdownMenu(PaddingValues contentPadding, boolean expanded, TimelineDay selectedOption, List options,
             Function1 onExpandChange, Function1 onOptionSelected,
@@ -116,7 +123,7 @@
         $composer2.startReplaceableGroup(-492369756);
         // Remembered once per call site. EmptyMarker.value means that nothing is stored yet, so
         // the state is created with FALSE and then kept across recompositions. Starting from FALSE
-        // means that a first composition with expanded set to true animates open instead of
+        // means that a menu that is already open on its first composition animates open instead of
         // appearing fully open.
         Object mutableTransitionState = $composer2.rememberedValue();
         EmptyValue $composer3 = EmptyMarker.value;
@@ -126,9 +133,14 @@
         }
         $composer2.endGroupWith(false);
         MutableTransitionState mutableTransitionState2 = (MutableTransitionState) mutableTransitionState;
-        // Writing the parameter into the state on every composition makes the transition follow
-        // expanded; without this step the menu would stay at its first value.
-        mutableTransitionState2.state.setValue(Boolean.valueOf(expanded));
+        // expanded is only the caller's request. Without options there is nothing to pick from, so
+        // the menu is treated as closed until the list has at least one entry.
+        boolean hasOptions = !options.isEmpty();
+        boolean menuExpanded = expanded && hasOptions;
+        // Writing the combined flag into the state on every composition makes the transition
+        // follow both expanded and options; without this step the menu would stay at its first
+        // value.
+        mutableTransitionState2.state.setValue(Boolean.valueOf(menuExpanded));
         Transition transition = ComposeUnit.rememberTransition(mutableTransitionState2, "DropdownExpandedTransition", $composer2);
         $composer2.startReplaceableGroup(-103108899);
         ExpandSpec requiredSpec = ExpandSpec.collapsedSpec;
@@ -219,8 +231,10 @@
         }
         ClickHandler clickHandler = (ClickHandler) rememberedValue;
         $composer2.endGroupWith(false);
-        // Scrim behind the menu that dismisses it on click
-        DropdownScrim(($changed & 112) | 6, $composer2, layoutOwner, clickHandler, expanded);
+        // Scrim behind the menu that dismisses it on click. The caller's change bits for expanded
+        // are not forwarded: menuExpanded also depends on options, so it can change while expanded
+        // does not. Leaving that field at 0 makes the scrim compare the value itself.
+        DropdownScrim(6, $composer2, layoutOwner, clickHandler, menuExpanded);
         // The padding comes from contentPadding. On a tablet the width modifier built with 335 is
         // used; otherwise the one built with fraction 1.0 is used.
         LayoutOwner columnModifier = androidx.compose.foundation.layout.b_2.p(companion, contentPadding)
@@ -265,9 +279,13 @@
         }
         ClickHandler function0 = (ClickHandler) kFunction0;
         $composer2.endGroupWith(false);
-        // Anchor row showing the selected option; clicking it toggles the menu
-        LayoutOwner anchorModifier = androidx.compose.foundation.layout.b_2.r(androidx.compose.foundation.layout.u0_2.e(androidx.compose.foundation.layout.u0_2.d(androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.d(androidx.compose.foundation.a_2.i(clipToShape,
-                false, function0, 7), AppColors.surface, ThemeColor.rectangleShape), 1, AppColors.border, ShapeFactory.roundedCornerShape(cornerRadius)), 1.0F), 48), 16, 12);
+        // Anchor row showing the selected option; clicking it toggles the menu. Without options
+        // the click modifier is left out, so the caller is never asked to expand an empty menu.
+        LayoutOwner anchorClick = hasOptions
+                ? androidx.compose.foundation.a_2.i(clipToShape, false, function0, 7)
+                : clipToShape;
+        LayoutOwner anchorModifier = androidx.compose.foundation.layout.b_2.r(androidx.compose.foundation.layout.u0_2.e(androidx.compose.foundation.layout.u0_2.d(androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.d(anchorClick,
+                AppColors.surface, ThemeColor.rectangleShape), 1, AppColors.border, ShapeFactory.roundedCornerShape(cornerRadius)), 1.0F), 48), 16, 12);
         VerticalAlign rowAlignment = Alignments.centerVertically;
         androidx.compose.foundation.layout.g_2 rowArrangement = androidx.compose.foundation.layout.m_2.g;
         $composer2.startReplaceableGroup(693286680);
@@ -306,8 +324,9 @@
         // matching the order in which those nodes were opened.
         ComposerUpdater.endLayout($composer2, false, true, false, false);
         $composer2.startReplaceableGroup(-264121542);
-        // Options surface, shown while the derived visibility state is true
-        if ((Boolean) menuVisible.getValue()) {
+        // Options surface, shown while the derived visibility state is true. If the options run
+        // out while the menu is open, the surface goes away at once instead of closing empty.
+        if (hasOptions && (Boolean) menuVisible.getValue()) {
             $composer2.startReplaceableGroup(-1075870460);
             // The surface's layer lambda reads both animated floats, so it is rebuilt when either
             // animation instance changes.
